The expandable adapter can only open or close a parent when the user taps its row. Code that wants to show a particular parent open, for example after a search, or to offer "expand all" and "collapse all" buttons, has no supported way to do it. It also cannot ask whether a parent is open, or learn when one opens or closes, say to scroll to it or to save the state.

The adapter should let code expand or collapse a given parent, or every parent, with the same row updates a tap produces. Code should be able to ask whether a parent is expanded, and to register a callback that hears of every expand and collapse, whether it came from a tap or from code.

Today the only way into expansion is the click listener that onCreateViewHolder puts on every parent holder. At click time it reads the adapter position and checks expandedParents. It then calls onParentListItemCollapsed(position) or onParentListItemExpanded(position). Both methods are public, but they take a row position. A caller outside the adapter only has parent objects, so it would have to rebuild the flattened row layout to find that position. That layout is private in itemList.

expandedParents is private too, so nothing outside can ask whether a parent is open. Nothing reports a change after it happens. A screen that wants to scroll to a parent once it opens, or to remember the open parents, has no hook for it.

I am adding a small public surface around the two existing methods. expandParent and collapseParent take a ParentListItem. expandAllParents and collapseAllParents act on every parent in the current rows. isParentExpanded answers from the identity set. A nested ExpandCollapseListener gets a registration method and hears onParentExpanded and onParentCollapsed.

The important decision is where the callback fires and how the new methods reach the row logic. I route everything through onParentListItemExpanded(int) and onParentListItemCollapsed(int) instead of copying their splicing code. The person adapter overrides onParentListItemExpanded(int) and calls super. If the programmatic path went around that method, a parent opened from code would skip whatever that override adds on top. Routing through the existing methods means a tap and a call behave the same, and the listener only has to be dispatched in those two places.

To find a row for a parent object I scan itemList for an item that is the same object (==), not one that equals it. That matches how expandedParents works: it is backed by an IdentityHashMap, so two equal but distinct parents expand on their own. An equals-based indexOf would return the first equal parent and could open the wrong one. Children must not be ParentListItems, so the scan cannot land on a child row. A parent that is not in the current rows gives RecyclerView.NO_POSITION, and expandParent and collapseParent then do nothing. That is the same quiet handling the click listener already uses for NO_POSITION.

Both single-parent methods also check isParentExpanded before delegating. The position methods already ignore repeats, because add and remove on the set return false. Without the check, though, a subclass override such as the person adapter's would still run its own work for a request that changes nothing.

For the all-parents methods I walk itemList from the last index down to 0. Expanding at position p inserts rows at p + 1 and later, and collapsing at p removes rows at p + 1 and later. In both cases every index below p stays where it was. Walking downward means each index still to be visited points at the same row it did before the loop began. A forward walk can also be made to work, but only if it re-reads the size on each step and relies on children sliding in after the current index. The backward walk needs neither. Each parent with a non-null child list still gets its own notifyItemChanged and range notification, so RecyclerView sees a run of ordinary single changes.

An example: parents A with children a1 and a2, and B with child b1, both collapsed, so the rows are [A, B]. Today there is no call that opens both. Under the new expandAllParents, position 1 (B) expands first and the rows become [A, B, b1]. Then position 0 (A) expands and they become [A, a1, a2, B, b1]. The listener hears onParentExpanded(1, B) and then onParentExpanded(0, A). collapseAllParents on that result visits B at 3 and then A at 0. It leaves [A, B] and reports onParentCollapsed(3, B) and then onParentCollapsed(0, A).

onParentListItemExpanded needs some restructuring. Right now it returns early when add fails or when getChildItemList() is null, and both cases share one condition. A parent with a null child list is recorded as expanded there, yet nothing after the return runs. For the listener that would be wrong, because the recorded state did change. I split the condition. A failed add still returns at once. The null check now only guards the splice and its two notify calls, and the listener call comes after that block. The notify calls are unchanged for both the null and non-null cases. Take a parent at position 2 with three children: the children still go in at 3, 4 and 5, and notifyItemChanged(2) and notifyItemRangeInserted(3, 3) still go out in that order. The one new effect is the callback.

In onParentListItemCollapsed I read the item once into a local before removing it from the set. The callback needs the parent, and remove only returns true if that exact object was in the set, so casting it to ParentListItem for the callback is safe. The callback goes after notifyItemRangeRemoved. In both methods the listener runs only after itemList and the notifications agree. A listener that calls scrollToPosition or reads getItemCount therefore sees the new layout.

setmItemList also adds to expandedParents, for parents marked initially expanded. I deliberately send no callbacks from it. It is a bulk replacement whose notification is left to the caller, and reporting restored state as fresh expansions would be misleading. I extend its Javadoc so this is stated. isParentExpanded answers from the set even for a parent not in the current rows. Such a parent keeps that state if it is passed to setmItemList again, which matches the comment on expandedParents, and the Javadoc says so.

The listener field starts as null, and passing null to the setter stops the calls. Each dispatch point checks for null. Nothing else in the file calls the listener, so an adapter with no listener behaves exactly as it does now. The click handler is untouched: it still checks expandedParents directly and calls the position methods, so taps now reach the listener through the same path. The file comment at the top and the class Javadoc both describe expansion as click-driven, so I extend both to mention the programmatic entry points and the callback.

Tests should pin down several things. Expanding a parent object in the middle of the list inserts its children directly after it and fires one callback with the right position. A second expandParent on the same object changes nothing and fires nothing. An equal but distinct parent object is neither matched nor expanded. A parent with a null child list fires onParentExpanded while itemCount stays the same. expandAllParents and collapseAllParents give the row lists from the example above, with callbacks in descending position order. A parent not in the list is ignored by expandParent and collapseParent. setmItemList with an initially expanded parent fires no callback. A subclass override of onParentListItemExpanded is invoked by expandParent.

@@ -3,7 +3,9 @@
  * open parents by identity rather than equals. setmItemList rebuilds the rows, and a parent-row
  * click calls onParentListItemExpanded or onParentListItemCollapsed, which splice children into or
  * out of itemList and then send the matching notify calls. onBindViewHolder pushes each parent's
- * expanded state into its holder before the subclass binds it.
+ * expanded state into its holder before the subclass binds it. expandParent, collapseParent and the
+ * all-parents variants find rows by identity and go through the same two methods, which also report
+ * each state change to the registered ExpandCollapseListener.
  */
 package com.rallalia.struqtur.expandableRecyclerView;
 
@@ -21,7 +23,8 @@
 /**
  * RecyclerView adapter of parents that expand, on a click, to show their children right below
  * them, and collapse to hide them again. Rows are the parents in list order, each followed by its
- * children while it is expanded. Children must not themselves be ParentListItems.
+ * children while it is expanded. Children must not themselves be ParentListItems. Parents can also
+ * be expanded or collapsed from code, and a listener can be told of every change.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +44,18 @@
             Collections.newSetFromMap(new IdentityHashMap<ParentListItem, Boolean>());
 
     /**
+     * Receives every expand and collapse, whether it comes from a click or from code, after the
+     * rows have changed and been announced.
+     */
+    public interface ExpandCollapseListener {
+        void onParentExpanded(int position, ParentListItem parentListItem);
+
+        void onParentCollapsed(int position, ParentListItem parentListItem);
+    }
+
+    private ExpandCollapseListener expandCollapseListener;
+
+    /**
      * Rows are built at once; a null list would throw in the for-each inside setmItemList.
      */
     public ExpandableRecyclerAdapter(List<? extends ParentListItem> parentItemList) {
@@ -56,8 +71,15 @@
     public abstract void onBindChildViewHolder(CVH childViewHolder, int position, Object childListItem);
 
     /**
+     * Registers the listener told of expand and collapse changes; null stops the calls.
+     */
+    public void setExpandCollapseListener(ExpandCollapseListener listener) {
+        expandCollapseListener = listener;
+    }
+
+    /**
      * Replaces the parents; parents met before keep their expanded state. The caller notifies the
-     * change.
+     * change, and no expand or collapse callback is sent for the states restored here.
      */
     public void setmItemList(List<? extends ParentListItem> parentItemList) {
         itemList.clear();
@@ -80,27 +102,34 @@
      */
     public void onParentListItemExpanded(int position) {
         ParentListItem parent = (ParentListItem) itemList.get(position);
-        // add returns false for a parent already expanded, so a repeated call changes nothing; a
-        // parent with a null child list is still recorded as expanded but gets no rows.
-        if (!expandedParents.add(parent) || parent.getChildItemList() == null) {
+        // add returns false for a parent already expanded, so a repeated call changes nothing.
+        if (!expandedParents.add(parent)) {
             return;
         }
         List<?> children = parent.getChildItemList();
-        // Expanding the parent at position 2 with three children inserts them at 3, 4 and 5 and
-        // shifts every later row down by three.
-        itemList.addAll(position + 1, children);
-        // The parent row is rebound so its holder's expanded state updates, then the inserted
-        // range is announced to match the change already made in itemList.
-        notifyItemChanged(position);
-        notifyItemRangeInserted(position + 1, children.size());
+        // A parent with a null child list is still recorded as expanded but gets no rows.
+        if (children != null) {
+            // Expanding the parent at position 2 with three children inserts them at 3, 4 and 5 and
+            // shifts every later row down by three.
+            itemList.addAll(position + 1, children);
+            // The parent row is rebound so its holder's expanded state updates, then the inserted
+            // range is announced to match the change already made in itemList.
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, children.size());
+        }
+        // The listener hears of every recorded change, whether or not rows were inserted.
+        if (expandCollapseListener != null) {
+            expandCollapseListener.onParentExpanded(position, parent);
+        }
     }
 
     /**
      * Hides the children of the expanded parent at the given adapter position.
      */
     public void onParentListItemCollapsed(int position) {
+        Object parent = itemList.get(position);
         // remove returns false for a parent that is not expanded, so a second collapse is ignored.
-        if (!expandedParents.remove(itemList.get(position))) {
+        if (!expandedParents.remove(parent)) {
             return;
         }
         int count = 0;
@@ -114,6 +143,78 @@
         itemList.subList(position + 1, position + 1 + count).clear();
         notifyItemChanged(position);
         notifyItemRangeRemoved(position + 1, count);
+        // The item was in expandedParents, so it is a ParentListItem.
+        if (expandCollapseListener != null) {
+            expandCollapseListener.onParentCollapsed(position, (ParentListItem) parent);
+        }
+    }
+
+    /**
+     * Whether the parent is recorded as expanded. This also answers for a parent not in the
+     * current rows, which takes that state when it is passed to setmItemList again.
+     */
+    public boolean isParentExpanded(ParentListItem parentListItem) {
+        return expandedParents.contains(parentListItem);
+    }
+
+    /**
+     * Expands the given parent as a click on its row would. A parent that is already expanded, or
+     * that is not in the current rows, is left alone.
+     */
+    public void expandParent(ParentListItem parentListItem) {
+        int position = getParentPosition(parentListItem);
+        if (position != RecyclerView.NO_POSITION && !isParentExpanded(parentListItem)) {
+            onParentListItemExpanded(position);
+        }
+    }
+
+    /**
+     * Collapses the given parent as a click on its row would. A parent that is not expanded, or
+     * that is not in the current rows, is left alone.
+     */
+    public void collapseParent(ParentListItem parentListItem) {
+        int position = getParentPosition(parentListItem);
+        if (position != RecyclerView.NO_POSITION && isParentExpanded(parentListItem)) {
+            onParentListItemCollapsed(position);
+        }
+    }
+
+    /**
+     * Expands every collapsed parent in the current rows. The rows are walked from the end, so
+     * rows inserted after one parent never move a parent still to be visited.
+     */
+    public void expandAllParents() {
+        for (int position = itemList.size() - 1; position >= 0; position--) {
+            Object item = itemList.get(position);
+            if (item instanceof ParentListItem && !expandedParents.contains(item)) {
+                onParentListItemExpanded(position);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded parent in the current rows, walking from the end for the same
+     * reason as expandAllParents.
+     */
+    public void collapseAllParents() {
+        for (int position = itemList.size() - 1; position >= 0; position--) {
+            Object item = itemList.get(position);
+            if (item instanceof ParentListItem && expandedParents.contains(item)) {
+                onParentListItemCollapsed(position);
+            }
+        }
+    }
+
+    /**
+     * Row of the given parent, matched by identity like expandedParents, or NO_POSITION.
+     */
+    private int getParentPosition(ParentListItem parentListItem) {
+        for (int position = 0; position < itemList.size(); position++) {
+            if (itemList.get(position) == parentListItem) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
